The preference manager can store booleans, ints and strings, but not a long. A caller that wants to keep a millisecond timestamp has to squeeze it into an int, where it overflows, or write its own text conversion and its own handling of bad text.

Callers should be able to save and read a long in any preference group, with a default for missing or unreadable values. It must work the same before and after the preference service connects, so a value saved in one state can be read in the other. Existing values and accessors must keep behaving as they do.

The typed accessors here cover boolean, int and String, and the short aliases near the end mirror that set: getInt passes straight to getInt2, and getString passes to getString2. Nothing carries a 64-bit value. That is an awkward gap for a store of app state, because the most common long an Android app wants to keep is a time in milliseconds.

The callers already work around it in their own ways. OfflineLimit reads a key called "lastSecond" through getInt2, and GroupViewFragmentBase compares a date kept as text, with "1970-01-01 00:00:00" as its default. Neither is wrong and I leave both alone, but they suggest that time values do end up in these groups and that each caller picks its own form for them.

A concrete value shows the cost. Take 1700000000000L, a plausible millisecond timestamp. With only an int to put it in, a caller has to narrow it, and the cast gives -807049216, which is useless for comparing times. The other route is for the caller to turn it into text, save that, and parse it on the way back, with a decision each time about what to do when the text does not parse. With the new pair, putLong stores the text "1700000000000" and getLong2 returns 1700000000000L.

The main design question is the stored form. SharedPreferences has its own putLong and getLong, so the obvious approach is to use those in local mode. The trouble is the switch described in the class comment: localMode goes to false once the binder arrives, and calls made before that work against local storage. The same key can therefore be written locally and read through the service a moment later. The service probably opens the same named files, though that still has to be checked. If it does, a native long written locally would meet a string read on the remote side, and SharedPreferences throws ClassCastException when the stored type differs from the requested one.

I also do not want to rely on the remote interface having a call for longs. I would have to confirm that first, and adding one would mean changing the interface and the service together. Decimal text through the existing string accessors avoids both problems. There is one form in both modes, and putLong and getLong2 need no branch of their own for local or remote. They take whatever route putString and getString2 take, including the way those treat a service that is not usable.

For the default, I pass Long.toString(defValue) into getString2 instead of null. A missing key then comes back as the default's own text and parses to defValue. For example, reading an absent key with a default of 0L hands "0" down, gets "0" back and returns 0L. The missing-context case follows the same path: getString2 reports a DataException and returns its default, so getLong2 returns the caller's long. It also means I send no null across the binder. Long.toString and Long.parseLong do not depend on the device locale, so a language change cannot make a saved value unreadable.

What remains is text that is present but is not a long, such as "abc", an empty string, or digits beyond the long range. Long.parseLong throws NumberFormatException for all of these, and for a null as well, should the service ever return one. I catch that, call Logger2.warn and return defValue, which fits the class's habit of warning and falling back to a default. The catch is deliberately narrow. A key that already holds an int still raises ClassCastException in a local file, and I would rather state that in the comment than hide a key used with two types. It does mean that an existing int key cannot simply be switched to the new reader.

Some comments need care. getAll2 reads the local file directly, so a long saved this way shows up in its map as a String, and a caller iterating the map should know that. The comment on getString2 calls it the only accessor that checks for a missing context; getLong2 now benefits from that check, so I word it as the only one with its own check and say that getLong2 shares it. The class comment gets a sentence on the stored form, since that is the part that must not drift later.

I name the reader getLong2 with a getLong alias, matching how getInt and getInt2 sit side by side. The writer is just putLong, as putInt is. No existing signature changes, and no existing key is rewritten.

Tests should pin the round trip for 1700000000000L, Long.MIN_VALUE and Long.MAX_VALUE, the default for an absent key, and the default for "abc". The most valuable one saves a long in local mode, switches to a fake service backed by the same data, and reads the same number back. A last check should assert that getAll2 holds the String "1700000000000", so that the stored form is fixed.

@@ -6,6 +6,9 @@
  * a default when it is not. start binds the service, and PreferenceServiceConnection sets
  * localMode to false once the binder arrives, so calls made before the connection still work
  * against local storage. The trailing methods are aliases that delegate to these accessors.
+ * Longs have no storage type of their own: putLong and getLong2 keep them as decimal text through
+ * the string accessors, so a long has the same form whether it was written to the local files or
+ * through the service.
  */
 package app.storage;
 
@@ -187,7 +190,8 @@
 
     /**
      * Ignores localMode and the service and always reads the local file directly. It also has no
-     * guard for a missing context.
+     * guard for a missing context. A value written by putLong appears in the map as a String
+     * holding its decimal text, not as a Long.
      */
     public final Map<String, Object> getAll2(PreferenceKey type) {
         SharedPreferences prefs;
@@ -260,7 +264,25 @@
     }
 
     /**
-     * This is the only accessor that checks for a missing context in local mode. Instead of
+     * Reads a long written by putLong. defValue is handed to getString2 as text, so every case in
+     * which getString2 returns its default gives defValue here. Text that is not a decimal long
+     * logs a warning and gives defValue as well. A name that already holds an int or a boolean
+     * cannot be read this way: SharedPreferences throws ClassCastException when the stored type
+     * is not a String.
+     */
+    public final long getLong2(String name, long defValue, PreferenceKey type) {
+        String stored = getString2(name, Long.toString(defValue), type);
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Logger2.warn();
+            return defValue;
+        }
+    }
+
+    /**
+     * getLong2 reads through this method, so what follows holds for it as well.
+     * This is the only accessor with its own check for a missing context in local mode. Instead of
      * failing, it reports a DataException carrying the key name to Crashlytics and returns
      * defValue. KinesisLogger reads its stored records through this method, so early reads get the
      * empty default.
@@ -388,6 +410,15 @@
     }
 
     /**
+     * Stores the value as decimal text through putString, in local and remote mode alike. A native
+     * long in the local file would not be readable as a string, so a value saved before the
+     * service connects could be lost to a reader that comes after. Read it back with getLong2.
+     */
+    public final void putLong(String name, long value, PreferenceKey type) {
+        putString(name, Long.toString(value), type);
+    }
+
+    /**
      * Removes a single key from the group, committing immediately when local.
      */
     public final void removePreference(String name, PreferenceKey type) {
@@ -422,6 +453,10 @@
 
     public final int getInt(String name, int defValue, PreferenceKey type) {
         return getInt2(name, defValue, type);
+    }
+
+    public final long getLong(String name, long defValue, PreferenceKey type) {
+        return getLong2(name, defValue, type);
     }
 
     public final String getString(String name, String defValue, PreferenceKey type) {
